On a friend's island, tapping a building that cannot be helped or stolen from gives a bare refusal. A building that is full because others got there first reads the same as one the player has already used, and an unripe building never says how long is left. Players cannot tell whether to come back later or move on. When a building is full through other players, the message should also show how many have used it against the limit. When it is unripe, it should show the time left. Existing wording, and the rules for who may act, stay as they are.

The refusals on a friend's building come from three messages, and each throws away something the code has just worked out. When help is refused the player reads 不能再协助了, when stealing is refused 不能再偷了, and when the building is not ready 还未成熟. All three are fixed texts, although the decision behind each rests on a count or on a time.

The first two are ambiguous because of how setBuilding records its findings. It walks the stealer list and sets stealLimitReached when the current user's uid is there, then sets the same flag again when stealerCount is 10 or more. The helper side does the same with helpedByMe and a threshold of 5. By the time the player taps, one boolean stands for two different facts, and nothing remains to say which was true.

The third case is simpler. The present condition calls GameLoop.remainingMillis on the last collection time plus the interval and compares the result with 0. If it is anything else, the player is told the building is not ripe and the remaining time is dropped, though it is exactly what would tell them when to return.

I want to keep the two public flags as they are. The help and steal actions hold a reference to this logic object, and the tests for those actions read helpedByMe and stealLimitReached after a successful action. Splitting either flag or narrowing its meaning would reach into those files. So the flags keep being raised under the same conditions, and I add two private booleans, listedAsHelper and listedAsStealer, that record only whether the list named the current user.

With that, the choice of text is one rule: if the user is listed, or the count is below the limit, the plain message stands; otherwise the count and the limit follow it. The second half of the condition matters. The flags are public and are probably raised by a successful action without setBuilding running again. A player who has just stolen as the fourth stealer then has stealLimitReached true, stealerCount still 3 and listedAsStealer still false. Showing 3/10 there would be nonsense, and the rule gives the plain message instead.

The order also matters when both facts hold. If twelve uids are in the stealer list and one is the player's, the useful reason is that they have already stolen, so the count is left out. If none of the twelve is theirs, they see 12/10. That looks slightly odd, but the present comparison is at-or-above and so already allows for longer lists, and I would rather show the real number than clamp it.

I considered writing new sentences such as "you have already helped here". Every text goes through TextUtil.translateCode, so a new sentence probably needs a catalogue entry in each language, and those entries live elsewhere. Appending figures to the existing phrases needs no translation and still separates the cases: a plain refusal means the player's own turn is used, and a refusal with figures means others filled the building.

Take a farm whose stealer list has ten uids, none of them the player's. Today stealLimitReached becomes true and a tap shows 不能再偷了. With the new lines the flag is still true, listedAsStealer is false and stealerCount is 10, so a tap shows 不能再偷了 10/10. With three uids including the player's, both versions show 不能再偷了. On the help side, five other helpers turn 不能再协助了 into 不能再协助了 5/5.

For the unripe building, suppose 754300 milliseconds remain. Today the comparison with 0 fails and the player sees only 还未成熟. Now the same phrase is followed by MathUtil.formatDuration applied to 755000. I round up to a whole second because a formatter that drops fractions would turn a last 400 milliseconds into zero, and a message saying both "not ripe" and "no time left" contradicts itself. That formatDuration takes milliseconds and drops fractions is my inference and should be checked, but rounding up does no harm if it already handles fractions.

The remaining time has to be read once. If the branch tested remainingMillis and the message called it again, the clock could pass the ripe moment in between and the text would show zero for a refusal made a moment earlier. So the steal side becomes an else block with a local untilRipe, used for both the decision and the message. The test against 0 is the same, and so are the action power check of 1 and the call to StealResourceAction.

Since setBuilding now has to keep the membership answer apart from the count, the two copied loops are worth folding into small helpers, one that counts a list and one that looks for the current user in it. A null list still counts as zero and names nobody. The user profile is still only consulted while walking actual entries, so an empty or null list asks nothing of it, as before. The literals 10 and 5 become MAX_STEALERS and MAX_HELPERS, because the same number now decides the refusal and appears in the message, and the two must not drift apart.

Some things I deliberately leave alone. The message for a building that is not upgrading has no figure to add. The action power messages are about the player rather than the building, so they keep their text. The second argument to each showTimedMessage call keeps its value of 1, 2 or 3. setBuilding still only ever raises the public flags and never clears them, which is how it behaves today, and changing that is a separate question.

The class comment describes what beSelected does, so it should mention that a refusal may carry a count or a time. The comments on the two public flags remain true, since the flags still cover both reasons. The new private fields need their own comment saying how they differ, otherwise the next reader will wonder why there are two booleans per list.

Tests should pin the boundaries: nine foreign stealers leave stealLimitReached false, ten set it and give the 10/10 suffix, and ten including the player give the plain text. The helper side wants the same at four and five. One case should raise stealLimitReached by hand with a short list and expect no figures. For an unripe building, the message should start with the existing phrase and continue with a non-empty duration. Any existing test that compares the full text of the full-building or unripe message will need its expectation updated, because that difference is the point.

@@ -2,8 +2,10 @@
  * Logic for a building owned by the profile of linkActor.owner. setBuilding reads the building's
  * stealer and helper lists to decide whether the current user may still steal from it or help it.
  * beSelected sends a help-upgrade action for an upgrading building with type id below 11, and a
- * steal action for a ripe building of any other type. rightAnchor, upperAnchor and the
- * recordSpeedUp methods post results to the island chat and set outputValue and outputType.
+ * steal action for a ripe building of any other type. When it refuses because other users filled
+ * the building or because it is not ripe, the message also gives the count or the time left.
+ * rightAnchor, upperAnchor and the recordSpeedUp methods post results to the island chat and set
+ * outputValue and outputType.
  * everyFrameAI completes expired upgrades and picks the actor's animation, and drawing shows the
  * harvest and hourglass effects.
  */
@@ -31,6 +33,15 @@
 
 public class PlayerBuildingLogic extends BuildingActor {
 
+	/**
+	 * Number of stealers at which a building is full and nobody else may steal from it.
+	 */
+	private static final int MAX_STEALERS = 10;
+	/**
+	 * Number of helpers at which a building is full and nobody else may help it.
+	 */
+	private static final int MAX_HELPERS = 5;
+
 	public Actor owner;
 	/**
 	 * Number of entries in the stealer list. checkUpgradeRequirements uses it to shrink the steal
@@ -49,6 +60,16 @@
 	 */
 	public boolean stealLimitReached=false;
 	public boolean helpLimitReached=false;
+	/**
+	 * Whether the stealer list named the current user when the building was set. Unlike
+	 * stealLimitReached, this stays false when the building is merely full.
+	 */
+	private boolean listedAsStealer = false;
+	/**
+	 * Whether the helper list named the current user when the building was set. Unlike helpedByMe,
+	 * this stays false when the building is merely full.
+	 */
+	private boolean listedAsHelper = false;
 
 	public PlayerBuildingLogic(Actor linkActor) {
 		super(linkActor);
@@ -61,38 +82,16 @@
 		// The building's uid lists are compared with the current user's uid. A null list counts as
 		// zero entries.
 		String[] stealerList = this.building.getStealers();
-		if (stealerList != null) {
-			for (int i = 0; i < stealerList.length; i++) {
-				if (GameLoop.getInstance().userProfile.getUid().equals(stealerList[i])) {
-					this.stealLimitReached = true;
-					break;
-				}
-			}
-		}
-		if (stealerList == null) {
-			stealerCount = 0;
-		} else {
-			stealerCount = stealerList.length;
-		}
-		if (stealerCount >= 10) {
+		this.listedAsStealer = listsCurrentUser(stealerList);
+		stealerCount = countUids(stealerList);
+		if (this.listedAsStealer || stealerCount >= MAX_STEALERS) {
 			this.stealLimitReached = true;
 		}
 
 		String[] helperList = this.building.getHelpers();
-		if (helperList != null) {
-			for (int i = 0; i < helperList.length; i++) {
-				if (GameLoop.getInstance().userProfile.getUid().equals(helperList[i])) {
-					this.helpedByMe = true;
-					break;
-				}
-			}
-		}
-		if (helperList == null) {
-			helperCount = 0;
-		} else {
-			helperCount = helperList.length;
-		}
-		if (helperCount >= 5) {
+		this.listedAsHelper = listsCurrentUser(helperList);
+		helperCount = countUids(helperList);
+		if (this.listedAsHelper || helperCount >= MAX_HELPERS) {
 			this.helpedByMe = true;
 		}
 	}
@@ -115,6 +114,42 @@
 			val = 95 * val / 100;
 		}
 		return 5 * val / 100;
+	}
+
+	private static int countUids(String[] uidList) {
+		return uidList == null ? 0 : uidList.length;
+	}
+
+	private static boolean listsCurrentUser(String[] uidList) {
+		if (uidList == null) {
+			return false;
+		}
+		for (int i = 0; i < uidList.length; i++) {
+			if (GameLoop.getInstance().userProfile.getUid().equals(uidList[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the count and the limit to a refusal, as in "10/10", when other users filled the
+	 * building. The text stays plain when the user is listed, and also when the count is below the
+	 * limit, because then the refusal comes from the user's own action since the building was set.
+	 */
+	private static String refusalText(String text, boolean listed, int count, int limit) {
+		if (listed || count < limit) {
+			return text;
+		}
+		return text + " " + count + "/" + limit;
+	}
+
+	/**
+	 * The time left is rounded up to a whole second, so an unripe building never shows zero.
+	 */
+	private static String notRipeText(long untilRipe) {
+		long seconds = (untilRipe + 999L) / 1000L;
+		return TextUtil.translateCode("还未成熟") + " " + MathUtil.formatDuration(seconds * 1000L);
 	}
 
 	@Override
@@ -126,7 +161,8 @@
 				// finishes. Sending it also needs at least 20 action power.
 				if ((this.building.getStatus() == 2) && (GameLoop.remainingMillis(this.building.getUpFinishTime()) > 0)) {
 					if (this.helpedByMe) {
-						GameDialogs.showTimedMessage(TextUtil.translateCode("不能再协助了"), 1);
+						GameDialogs.showTimedMessage(refusalText(TextUtil.translateCode("不能再协助了"),
+								this.listedAsHelper, helperCount, MAX_HELPERS), 1);
 					} else {
 						if (GameLoop.getInstance().userProfile.getActionPower() < 20) {
 							GameDialogs.showMessage2(TextUtil.translateCode("行动力不足"));
@@ -138,15 +174,20 @@
 					GameDialogs.showTimedMessage(TextUtil.translateCode("建筑不在升级中"), 1);
 				}
 			} else if (this.stealLimitReached) {
-				GameDialogs.showTimedMessage(TextUtil.translateCode("不能再偷了"), 2);
-			} else if (GameLoop.remainingMillis(this.building.getLastGetTime() + buildingSpec.getInterval() * 1000) == 0) {
-				if (GameLoop.getInstance().userProfile.getActionPower() < 1) {
-					GameDialogs.showMessage2(TextUtil.translateCode("行动力不足"));
+				GameDialogs.showTimedMessage(refusalText(TextUtil.translateCode("不能再偷了"),
+						this.listedAsStealer, stealerCount, MAX_STEALERS), 2);
+			} else {
+				// The time left is read once, so the message always agrees with the decision.
+				long untilRipe = GameLoop.remainingMillis(this.building.getLastGetTime() + buildingSpec.getInterval() * 1000);
+				if (untilRipe == 0) {
+					if (GameLoop.getInstance().userProfile.getActionPower() < 1) {
+						GameDialogs.showMessage2(TextUtil.translateCode("行动力不足"));
+					} else {
+						StealResourceAction.doStealResourceAction(super.linkActor.owner.profile, this.building, this);
+					}
 				} else {
-					StealResourceAction.doStealResourceAction(super.linkActor.owner.profile, this.building, this);
+					GameDialogs.showTimedMessage(notRipeText(untilRipe), 3);
 				}
-			} else {
-				GameDialogs.showTimedMessage(TextUtil.translateCode("还未成熟"), 3);
 			}
 		}
 	}
